The clear icon on this EditText is always the platform's `ic_menu_close_clear_cancel`, sized to 1.2 times the text size. Screens that use the field, such as the price and phone inputs, cannot use an icon that matches the app's own design. They also cannot turn the icon off for a particular field.

Callers should be able to supply their own clear icon, either as a drawable or as a resource id. A drawable that already has bounds should keep its size. Passing nothing should remove the clear icon and the tap-to-clear behaviour. The default look should stay as it is today.

Today the constructor fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and stores it in `mClearDrawable`. It sets square bounds of `(int) (getTextSize() * 1.2f)` and then calls `updateClearIcon`. Nothing after construction can change `mClearDrawable`, so the icon is fixed for the life of the view. The end slot is also managed internally: `updateClearIcon` keeps replacing `d[2]`, so a caller who sets their own end drawable would have it overwritten. Not even a subclass can supply a different icon, because `mClearDrawable` is private.

I want a public way to replace the drawable. Sizing is currently inline in the constructor, and the setter needs the same sizing rule, so I move it into a small private helper. The helper returns null for null. It applies the text-size-based bounds only when the drawable's bounds are empty. A freshly loaded drawable from `getDrawable` has empty bounds, so the default icon is sized exactly as before. At a text size of 42 px it is still `(int) 50.4 = 50`, giving bounds 0,0,50,50. A caller who sets bounds of 0,0,36,36 on their own drawable keeps 36. The tap zone in `onTouchEvent` reads `mClearDrawable.getBounds().width()`, so it becomes `x >= getWidth() - getPaddingRight() - 36` without any change to that method.

I considered always resizing to the text size, as the constructor does now. That would take away the only size control a caller has. Respecting existing bounds is the usual compound-drawable convention and costs nothing.

The setter is the one place that needs care. If the current icon is showing and the caller passes null, `updateClearIcon` returns early on a null `mClearDrawable`. The old icon would then stay in the end slot with nothing wired to it. So before swapping, the setter checks whether `d[2]` is the current clear drawable and removes it if so. It then stores the prepared new drawable and calls `updateClearIcon`.

Replacing a visible icon with another non-null one works as follows. After removal, `d[2]` is null and `show` is true, so `(false) != true` and the new drawable is installed. If the field is unfocused or empty, nothing is shown, as before. A null argument leaves the end slot empty. In `onTouchEvent`, the `mClearDrawable != null` guard then stops the tap branch, so touches fall through to `super`.

For convenience I also add a resource-id overload that resolves through `ContextCompat.getDrawable(getContext(), resId)`. It treats 0 as "no icon", which matches how Android usually reads a 0 resource. I also add a getter so callers can inspect or tint the current icon. I avoid adding an `@DrawableRes` annotation so that I don't pull in an import the file does not use yet. The public constructors and behaviour stay the same for existing callers, who only declare fields of this type.

The early-return comment in `updateClearIcon` currently says null only happens while the super constructor runs. That stops being true once null can be set on purpose, so I reword it to cover both cases. The class comment also gains a sentence saying the icon can be replaced or removed.

A test should check four things. First, the default icon still gets bounds of 1.2 times the text size. Second, a custom drawable with preset bounds keeps them, and the tap zone follows its width. Third, swapping drawables while focused with text shows the new one immediately. Fourth, `setClearDrawable(null)` while the icon is visible clears the end slot, and a tap at the right edge no longer empties the text.

@@ -12,7 +12,7 @@
 /**
  * An EditText that shows a clear ("×") icon at its end while it has focus and text; a tap on the
  * icon empties it. The icon follows onFocusChanged and onTextChanged, so the listeners callers
- * set stay free.
+ * set stay free. The icon can be replaced with setClearDrawable, or removed by passing null.
  */
 public class ClearAbleEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -27,12 +27,39 @@
 
     public ClearAbleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
+        mClearDrawable = prepareClearDrawable(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds is sized to 1.2 times the text size;
+     * one with bounds keeps them. Null removes the icon and the tap-to-clear behaviour.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable[] d = getCompoundDrawables();
+        if (mClearDrawable != null && d[2] == mClearDrawable) {
+            setCompoundDrawables(d[0], d[1], null, d[3]);
+        }
+        mClearDrawable = prepareClearDrawable(drawable);
+        updateClearIcon();
+    }
+
+    /** Replaces the clear icon with a drawable resource; 0 removes the icon. */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
             int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
+            drawable.setBounds(0, 0, size, size);
         }
-        updateClearIcon();
+        return drawable;
     }
 
     @Override
@@ -48,7 +75,8 @@
     }
 
     private void updateClearIcon() {
-        // Called by the super constructor through onTextChanged before the drawable exists.
+        // Null while the super constructor calls onTextChanged before the drawable exists,
+        // and after setClearDrawable(null) removed the icon.
         if (mClearDrawable == null) {
             return;
         }
